While the service feed is not floated, its children other than MainNewsLayout fade out as the scale progress grows. That fade always begins as soon as the progress leaves 0, and the children are always fully transparent from 0.5 on. A screen that wants them to stay opaque for longer, or to fade across the whole transition, has no way to ask for it. Let callers choose the progress at which the fade begins and the one at which it ends. An impossible range should be rejected, and a new range should show without any other call. Feeds that choose nothing must look exactly as they do today.

The fade lives entirely in drawChild. For a child that is not a MainNewsLayout, while isFloated is false and scaleProgress is above 0 and at most 1, the child is drawn into a layer opened with saveLayerAlpha, unless realtime blur is off and pull refresh is missing or refreshing. The alpha of that layer is 255 * max(0f, 1f - 2 * scaleProgress), truncated to an Int. Two choices are baked into that code: the literal 0f in the condition is where the fade begins, and the factor 2 puts its end at 0.5.

The only input a caller has for the timing of this fade is setScaleProgress, and NestedScrollLayout passes its own scaleProgress through it. Sending a remapped progress instead would move the fade, but it would make the value stop meaning scale progress, and every caller would have to repeat the same arithmetic. The timing of the fade is a property of how this view draws its children, so I want the range to be held here while the progress keeps its present meaning.

I considered exposing only the factor 2 as a speed. That could stretch or shorten the fade, but it could not delay its beginning, and a caller would have to work out that a speed of 2 means the fade ends at 0.5. A start and an end on the same scale as scaleProgress say directly what happens, and they cover both needs. I set them together through setChildFadeRange, because two separate setters could pass through a state where the start lies above the end while a caller is moving both.

With a range, the condition becomes scaleProgress > childFadeStart, and the opacity becomes 1 minus the share of the range already covered, which is (scaleProgress - childFadeStart) / (childFadeEnd - childFadeStart). The max with 0f stays, so any progress past the end stays at alpha 0. No matching upper clamp is needed, because the condition only lets through a progress above the start, so the share is always positive and the alpha cannot exceed 255.

The defaults are 0 and 0.5, and they reproduce the present result. Dividing by 0.5 is the same as multiplying by 2, exactly so in floating point. At a progress of 0.25 the present expression gives 255 * 0.5, which truncates to 127, and the new one with the default range gives 127 as well. With a range of 0.25 to 0.75, a progress of 0.25 opens no layer, so the child stays opaque. A progress of 0.5 then gives 127, where the present code gives 0.

The range needs checking when it is set. An equal start and end would divide by zero, and a reversed pair would give a negative width and turn the fade around. I reject both with require, along with values outside 0 to 1, and a NaN fails the same comparisons. The FloatRange annotations only help lint, so they cannot replace this runtime check. The existing scaleProgress <= 1f bound stays, which means a progress above 1 still opens no layer, whatever the range is.

Setting scaleProgress does not invalidate, and I leave that alone. A range, however, may be changed while the progress is standing still, and then nothing here would cause a redraw. So setChildFadeRange calls invalidate() itself, and it returns early when both values are unchanged, so that repeating the same range costs no frame. The comment in drawChild describes the formula with the fixed factor, so it has to be rewritten in terms of the range, with its worked numbers tied to the defaults.

A test should pin the default alphas at 0.25 and 0.5, which are 127 and 0, and then the same two progress values with a range of 0.25 to 0.75. It should also check that a range of 0 to 1 gives 127 at a progress of 0.5, that equal, reversed and out-of-bounds pairs throw IllegalArgumentException, and that a rejected call leaves the previous range in force. The last point holds because the check runs before either field is assigned.

@@ -48,6 +48,13 @@
          * Full opacity; it marks that onSetAlpha took no alpha over.
          */
         private const val NO_ALPHA = 0xFF
+
+        /**
+         * Default fade range of the children: it begins as soon as scaleProgress leaves 0 and is
+         * complete halfway.
+         */
+        private const val DEFAULT_CHILD_FADE_START = 0f
+        private const val DEFAULT_CHILD_FADE_END = 0.5f
     }
 
     /**
@@ -109,6 +116,12 @@
      * Read only in drawChild. Setting it does not invalidate, so it takes effect on the next draw.
      */
     private var scaleProgress = 0f
+    /**
+     * The scaleProgress values between which drawChild fades a child from opaque to transparent.
+     * setChildFadeRange keeps the start below the end.
+     */
+    private var childFadeStart = DEFAULT_CHILD_FADE_START
+    private var childFadeEnd = DEFAULT_CHILD_FADE_END
     var animationTranslationY: Float = 0f
         set(value) {
             field = value
@@ -131,6 +144,26 @@
 
     fun setScaleProgress(progress: Float) {
         scaleProgress = progress
+    }
+
+    /**
+     * Sets the scaleProgress range over which children other than MainNewsLayout fade out while
+     * the view is not floated. They are opaque up to start and fully transparent from end on.
+     */
+    fun setChildFadeRange(
+        @FloatRange(from = 0.0, to = 1.0) start: Float,
+        @FloatRange(from = 0.0, to = 1.0) end: Float
+    ) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Child fade range must satisfy 0 <= start < end <= 1, but was $start..$end"
+        }
+        if (childFadeStart == start && childFadeEnd == end) {
+            return
+        }
+        childFadeStart = start
+        childFadeEnd = end
+        // The progress may be standing still, so the new range has to ask for its own redraw.
+        invalidate()
     }
 
     /**
@@ -263,14 +296,15 @@
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // No layer is opened when realtime blur is off and pull refresh is missing or refreshing.
         // Otherwise each non-MainNewsLayout child is faded while the view is not floated and p =
-        // scaleProgress is in (0, 1], with alpha 255 × max(0, 1 − 2p). So p = 0.25 gives 127, and
-        // any p from 0.5 up gives 0.
+        // scaleProgress is in (childFadeStart, 1]. Its alpha falls linearly from 255 at
+        // childFadeStart to 0 at childFadeEnd and stays 0 after that. With the default range,
+        // p = 0.25 gives 127, and any p from 0.5 up gives 0.
         val pos = if (!BlurUtils.isRealtimeBlurAllowed() &&
             (pullRefresh == null || pullRefresh?.isRefreshing() == true)) {
             -1
         } else if (child !is MainNewsLayout &&
             !isFloated &&
-            scaleProgress > 0f &&
+            scaleProgress > childFadeStart &&
             scaleProgress <= 1f) {
             // 这里使用saveLayer的原因是，开启图层是会单独绘制该图层的内容到一个离屏bitMap上，在restore的时候作为最终整合结果，
             // 会一次性绘制到最终需要显示的bitMap上，叠加透明度的unit是以图层为单位的。所以这里就在绘制头图的时候，开启一个独立
@@ -280,7 +314,10 @@
                 child.y,
                 width.toFloat(),
                 child.y + child.height,
-                (255 * max(0f, 1f - 2 * scaleProgress)).toInt()
+                (255 * max(
+                    0f,
+                    1f - (scaleProgress - childFadeStart) / (childFadeEnd - childFadeStart)
+                )).toInt()
             )
         } else {
             -1
